The request configuration builder keeps a second, transport-side builder in step by copying each setting into it as it is made. That copy exists only if the client factory was already enabled when the builder was created. A builder derived from an existing configuration reuses that configuration's transport builder and wipes its extras. Settings made on a derived builder leak back into the original, and enabling the factory late hands the transport a missing builder. The builder's own settings should be the single source for whichever transport is chosen at build time. Derived builders must be independent and start from everything the original was built with.

Today the builder does two jobs at once. It stores timeouts, allowed names, extras, the request interceptor factory and the interceptor list in its own fields. When `HttpClientFactory.getInstance().isEnabled()` is true at construction, it also creates a private `NetClient.Builder` delegate. Every setter except `setProtocols` then pushes the same value into that delegate straight away, and `build()` hands the delegate to `HttpClientFactory.newTransportCall` or hands the whole builder to `HttpClientFactory.newCall`.

This eager mirroring causes several faults, and all of them come from the delegate living longer and being shared more widely than the builder's own state. The delegate is created only if the factory is enabled at construction, but the path is chosen again in `build()`. A builder made while the factory was off and built after it was switched on passes a null delegate to `newTransportCall`. The copy constructor `ConfigBuilder(RequestConfig)`, which `toBuilder()` uses, does not make a new delegate. It takes `requestConfig.delegate` as it is, so the new builder and the config it came from share one mutable transport builder.

The sharing does harm right away. Inside that constructor the shared delegate is overwritten with the config's public fields, including `delegate.extras = requestConfig.extras`. Neither `RequestConfig` constructor ever assigns `extras`, so that field is always null. Calling `toBuilder()` on a config therefore clears the extras of the original config's transport builder. The timeouts are also written back through `(int)` casts, which is a needless narrowing when the setters already pass longs. Any later setter on the derived builder, such as `readTimeout(5, SECONDS)`, changes the read timeout of the original config's delegate as well. The original config very probably still reads its delegate whenever it creates a call.

Copying back is lossy too. A config built on the transport path goes through the `RequestConfig(NetClient.Builder)` constructor, which sets only timeouts and allowed names. Its `interceptors` and `protocols` stay null, and the factory is not kept anywhere. Today the shared delegate hides that loss. Once the delegate stops being shared, a derived builder would start with no interceptors unless the config remembers them.

I considered fixing the copy constructor alone, so that it builds a fresh delegate and replays settings into it. That still leaves the null-delegate case. It also leaves every setter carrying two code paths that must stay in sync by hand, and it does not solve the missing interceptors. The cleaner model is to drop the mirrored delegate from the builder altogether. The builder's fields become the only state. `build()` creates a new `NetClient.Builder` from them at the moment it knows which path it takes. The setters shrink to plain assignments, and `addInterceptor` and `setFactory` no longer wrap anything themselves.

A private `createDelegate()` does the translation. It applies the three timeouts through the existing `connectTimeout(long, TimeUnit)`, `readTimeout` and `writeTimeout` methods. It calls `allowedNames(...)` when names were set and assigns `extras` when present. It wraps the factory in `RequestInterceptorAdapter` when one was set, and wraps each `Interceptor2` in the same `AdUtils` adapter as before, in list order. I move the anonymous adapter into a small static helper so the loop stays readable. The adapter itself does not change: it still casts the result to `ChainResult` and returns its `response`.

For the round trip, `RequestConfig` gains three private fields. They record the interceptor list, protocols and factory the builder held. `build()` fills them through a private `rememberSource` after either factory call returns. The check for null is there only because the factory methods are not mine. `ConfigBuilder(RequestConfig)` prefers these remembered values and falls back to the public `interceptors` and `protocols` fields for configs made some other way, such as the no-argument constructor. The public fields on transport-path configs stay null as before, so nothing that inspects them starts running interceptors twice.

The extras problem gets a direct fix. `RequestConfig(NetClient.Builder)` now copies `delegate.extras`, and `RequestConfig(ConfigBuilder)` copies `configBuilder.extras`. The copy constructor can then take `requestConfig.extras` into its own field instead of pushing null into somebody else's delegate. It also takes the remembered factory, so a derived builder keeps the request interceptor its original had.

The fallback constructor `RequestConfig(ConfigBuilder)` currently stores the builder's live, final `interceptors` list by reference. A builder reused after `build()` would grow the list of a config that is already in use. I copy the list there. `HttpCall` only checks for null and `size() > 0` before iterating, so a copy with the same contents behaves the same for it.

Take a first example. The factory is enabled, a builder sets extras E and adds interceptor I, and config A is built. `A.toBuilder().readTimeout(5, TimeUnit.SECONDS)` is then called. Under the present lines the new builder shares A's delegate, sets its extras to null and then sets its read timeout to 5 seconds, so A itself is changed twice. Under the new lines A keeps its own transport builder, with E and a 10000 ms read timeout. The derived builder holds interceptors [I] from the remembered list and extras E from A's `extras`, now copied from the delegate. It produces its own fresh delegate only when it is built.

Take a second example. A builder is created with the factory disabled and configured with a 3000 ms connect timeout, and the factory is enabled before `build()`. Today `newTransportCall(null)` is called and the timeout never reaches the transport. With the change, `createDelegate()` produces a builder carrying 3000 ms, the builder's default 10000 ms read and write timeouts, and any other settings.

One visible difference follows from this. The transport builder now always gets the builder's three timeouts, including the 10000 ms defaults, even when no setter was called. Before, an untouched delegate kept whatever `NetClient.Builder` starts with. These defaults very probably match, but that still has to be checked. Another difference: `setFactory(null)` no longer installs an adapter around null. It installs nothing, which seems the only sensible reading. `setAllowedNames(null)` likewise leaves the transport's default alone instead of passing null to `allowedNames`. `setProtocols` never touched the delegate and stays as it is.

Callers keep their shapes. `new RequestConfig.ConfigBuilder()`, `HttpClientFactory.newCall(configBuilder)`, the `createCall` overrides in the executor subclass, and the timeout and interceptor fields read by `HttpCall` all keep their names and types. `NetClient` and `NetResponse` stay in use through the adapter, so no imports change.

A test should pin down several things. Deriving a builder and changing it leaves the original config's delegate timeouts and extras untouched. A builder created while the factory is disabled and built after enabling it gets a non-null delegate with its settings. Interceptors and the factory survive `toBuilder()` on the transport path. Adding an interceptor to a builder after building does not change the built config's interceptor count.

@@ -33,6 +33,11 @@
 	public Set<String> allowedNames;
 	public NetClient.Builder delegate;
 	public Bundle extras;
+	// What the builder held when this config was built, so toBuilder() can start from the same
+	// settings even when the built config does not expose them in its public fields.
+	private List<Interceptor2> sourceInterceptors;
+	private List<Protocol> sourceProtocols;
+	private com.bytedance.sdk.component.net.impl.RequestInterceptor sourceFactory;
 
 	public RequestConfig(NetClient.Builder delegate) {
 		this.connectTimeout = delegate.connectTimeout;
@@ -42,6 +47,7 @@
 		this.readTimeUnit = delegate.readTimeUnit;
 		this.writeTimeUnit = delegate.writeTimeUnit;
 		this.allowedNames = delegate.allowedNames;
+		this.extras = delegate.extras;
 		this.delegate = delegate;
 	}
 
@@ -60,13 +66,20 @@
 		this.connectTimeUnit = configBuilder.connectTimeUnit;
 		this.readTimeUnit = configBuilder.readTimeUnit;
 		this.writeTimeUnit = configBuilder.writeTimeUnit;
-		this.interceptors = configBuilder.interceptors;
+		this.interceptors = new ArrayList<>(configBuilder.interceptors);
 		this.protocols = configBuilder.protocols;
 		this.allowedNames = configBuilder.allowedNames;
+		this.extras = configBuilder.extras;
 	}
 
 	public ConfigBuilder toBuilder() {
 		return new ConfigBuilder(this);
+	}
+
+	private void rememberSource(ConfigBuilder configBuilder) {
+		this.sourceInterceptors = Collections.unmodifiableList(new ArrayList<>(configBuilder.interceptors));
+		this.sourceProtocols = configBuilder.protocols;
+		this.sourceFactory = configBuilder.factory;
 	}
 
 	public RequestConfig() {
@@ -87,8 +100,6 @@
 		public TimeUnit writeTimeUnit;
 		public com.bytedance.sdk.component.net.impl.RequestInterceptor factory;
 		public Bundle extras;
-		// Receives a copy of every setting while the client factory is enabled.
-		private NetClient.Builder delegate;
 
 		public ConfigBuilder() {
 			this.interceptors = new ArrayList<>();
@@ -98,9 +109,6 @@
 			this.readTimeUnit = TimeUnit.MILLISECONDS;
 			this.writeTimeout = 10000L;
 			this.writeTimeUnit = TimeUnit.MILLISECONDS;
-			if (HttpClientFactory.getInstance().isEnabled()) {
-				delegate = new NetClient.Builder();
-			}
 		}
 
 		public ConfigBuilder(String dname) {
@@ -112,24 +120,15 @@
 			this.writeTimeout = 10000L;
 			this.writeTimeUnit = TimeUnit.MILLISECONDS;
 			this.protocols = RequestConfig.DEFAULT_PROTOCOLS;
-			if (HttpClientFactory.getInstance().isEnabled()) {
-				delegate = new NetClient.Builder();
-			}
 		}
 
 		public ConfigBuilder setAllowedNames(Set<String> allowedNames) {
 			this.allowedNames = allowedNames;
-			if (delegate != null) {
-				delegate.allowedNames(allowedNames);
-			}
 			return this;
 		}
 
 		public ConfigBuilder setExtras(Bundle extras) {
 			this.extras = extras;
-			if (delegate != null) {
-				delegate.extras = extras;
-			}
 			return this;
 		}
 
@@ -163,92 +162,89 @@
 			this.readTimeUnit = requestConfig.readTimeUnit;
 			this.writeTimeout = requestConfig.writeTimeout;
 			this.writeTimeUnit = requestConfig.writeTimeUnit;
-			if (requestConfig.interceptors != null) {
-				this.interceptors.addAll(requestConfig.interceptors);
-			}
-			this.protocols = requestConfig.protocols;
+			List<Interceptor2> sourceInterceptors = requestConfig.sourceInterceptors != null
+					? requestConfig.sourceInterceptors : requestConfig.interceptors;
+			if (sourceInterceptors != null) {
+				this.interceptors.addAll(sourceInterceptors);
+			}
+			this.protocols = requestConfig.sourceProtocols != null
+					? requestConfig.sourceProtocols : requestConfig.protocols;
 			this.allowedNames = requestConfig.allowedNames;
-			if (HttpClientFactory.getInstance().isEnabled()) {
-				this.delegate = requestConfig.delegate;
-			}
-			if (delegate != null) {
-				delegate.connectTimeout = (int) requestConfig.connectTimeout;
-				delegate.connectTimeUnit = requestConfig.connectTimeUnit;
-				delegate.readTimeout = (int) requestConfig.readTimeout;
-				delegate.readTimeUnit = requestConfig.readTimeUnit;
-				delegate.writeTimeout = (int) requestConfig.writeTimeout;
-				delegate.writeTimeUnit = requestConfig.writeTimeUnit;
-				delegate.allowedNames = requestConfig.allowedNames;
-				delegate.extras = requestConfig.extras;
-			}
+			this.extras = requestConfig.extras;
+			this.factory = requestConfig.sourceFactory;
 		}
 
 		public ConfigBuilder writeTimeout(long var, TimeUnit timeUnit) {
 			this.writeTimeout = var;
 			this.writeTimeUnit = timeUnit;
-			if (HttpClientFactory.getInstance().isEnabled()) {
-				if (delegate != null) {
-					delegate.writeTimeout(this.writeTimeout, timeUnit);
-				}
-			}
 			return this;
 		}
 
 		public ConfigBuilder readTimeout(long var, TimeUnit timeUnit) {
 			this.readTimeout = var;
 			this.readTimeUnit = timeUnit;
-			if (HttpClientFactory.getInstance().isEnabled()) {
-				if (delegate != null) {
-					delegate.readTimeout(this.readTimeout, timeUnit);
-				}
-			}
 			return this;
 		}
 
 		public ConfigBuilder connectTimeout(long var, TimeUnit timeUnit) {
 			this.connectTimeout = var;
 			this.connectTimeUnit = timeUnit;
-			if (HttpClientFactory.getInstance().isEnabled()) {
-				if (delegate != null) {
-					this.delegate.connectTimeout(this.connectTimeout, timeUnit);
-				}
-			}
 			return this;
 		}
 
 		public ConfigBuilder setFactory(com.bytedance.sdk.component.net.impl.RequestInterceptor factory) {
 			this.factory = factory;
-			if (HttpClientFactory.getInstance().isEnabled()) {
-				if (delegate != null) {
-					delegate.requestInterceptor(new com.bytedance.sdk.component.net.request.impl.adapter.RequestInterceptorAdapter(factory));
-				}
-			}
 			return this;
 		}
 
 		public ConfigBuilder addInterceptor(final Interceptor2 interceptor) {
 			this.interceptors.add(interceptor);
+			return this;
+		}
+
+		// Builds a fresh transport builder from this builder's current settings, so every
+		// built config gets its own and nothing set later leaks into it.
+		private NetClient.Builder createDelegate() {
+			NetClient.Builder builder = new NetClient.Builder();
+			builder.connectTimeout(this.connectTimeout, this.connectTimeUnit);
+			builder.readTimeout(this.readTimeout, this.readTimeUnit);
+			builder.writeTimeout(this.writeTimeout, this.writeTimeUnit);
+			if (this.allowedNames != null) {
+				builder.allowedNames(this.allowedNames);
+			}
+			if (this.extras != null) {
+				builder.extras = this.extras;
+			}
+			if (this.factory != null) {
+				builder.requestInterceptor(new com.bytedance.sdk.component.net.request.impl.adapter.RequestInterceptorAdapter(this.factory));
+			}
+			for (Interceptor2 interceptor : this.interceptors) {
+				builder.addInterceptor(adapt(interceptor));
+			}
+			return builder;
+		}
+
+		private static AdUtils adapt(final Interceptor2 interceptor) {
+			return new AdUtils() {
+				@Override
+				public NetResponse intercept(AdUtils.Chain chain) throws IOException {
+					return ((com.bytedance.sdk.component.net.request.impl.adapter.ChainResult) interceptor.intercept(new com.bytedance.sdk.component.net.request.impl.adapter.InterceptorChain(chain))).response;
+				}
+			};
+		}
+
+
+		public RequestConfig build() {
+			RequestConfig config;
 			if (HttpClientFactory.getInstance().isEnabled()) {
-				if (delegate != null) {
-					delegate.addInterceptor(new AdUtils() {
-						@Override
-						public NetResponse intercept(AdUtils.Chain chain) throws IOException {
-							return ((com.bytedance.sdk.component.net.request.impl.adapter.ChainResult) interceptor.intercept(new com.bytedance.sdk.component.net.request.impl.adapter.InterceptorChain(chain))).response;
-						}
-					});
-				}
-
-			}
-			return this;
-		}
-
-
-		public RequestConfig build() {
-			if (HttpClientFactory.getInstance().isEnabled()) {
-				return HttpClientFactory.newTransportCall(this.delegate);
+				config = HttpClientFactory.newTransportCall(createDelegate());
 			} else {
-				return HttpClientFactory.newCall(this);
-			}
+				config = HttpClientFactory.newCall(this);
+			}
+			if (config != null) {
+				config.rememberSource(this);
+			}
+			return config;
 		}
 	}
 
